An app that goes to the background is reported to native only after a fixed 10 seconds, and no app can change that. Apps that need an earlier signal, or want longer trips ignored, have no way to say so. Let the delay be set at creation through an optional `backgroundDelayMs` key in the config, and later through `setBackgroundReportDelay` on `DrtcImpl`. Accept zero up to one hour and refuse anything else, keeping the delay in force. A change made while a report is waiting should apply to that report, counted from when the app left the foreground. Without either setting, timing stays at 10 seconds.

The wait before a background stay counts is a private constant, `BACKGROUND_DELAY_MS`, with the value 10000. The lifecycle listener's background branch uses it once, in `postDelayed`, to schedule a runnable that sends `isBackground` as "1" through `probeUpdate` and then sets `mIsActuallyBackground`. Nothing in those lines reads a delay from anywhere else, so every app gets the same ten seconds whatever its calls look like.

There is already a place where creation-time options arrive. `javaParseConfig` turns `params` into a `JSONObject` and takes `dispatchPolicy` from it, and any exception is caught and printed. An optional `backgroundDelayMs` key fits there without changing the constructor signature, which matters because other code constructs `DrtcImpl` and passes its own `customVersionInfo` as that argument. A config that lacks the key, or does not parse at all, leaves the field at its default of 10000.

The config alone is not enough. An existing instance is reused through `reinitialize(context, appId, observer)`, which takes no config, so a delay read only at creation could never be changed afterwards. I therefore also want a public `setBackgroundReportDelay(long delayMs)`. It is a plain method on `DrtcImpl`, like `reinitialize` itself, with no `@Override`, because the parent type does not declare it. Whether the parent should expose it as well is a separate decision that still has to be made there.

The simplest setter would store a number and let the next background event pick it up. That gives an odd result when the app is already in the background with the timer running: the caller asks for two seconds and still waits out the old ten. The task wants the waiting report to follow the new value, so the setter has to know whether a report is waiting and when its timer began.

Today `mBackgroundRunnable` does not answer the first question. Its comment says it is not cleared after it runs, and that was harmless while the only use was removal. If the setter treated a non-null field as a waiting report, it would post a finished one again and native would receive a second "1". So the runnable now clears the field as its first step. The foreground branch already sets it to null after cancelling, which means a non-null value marks a waiting report for as long as the engine is alive.

I do not use `mIsActuallyBackground` for that test. The present background branch schedules a fresh report for every background event, without looking at that flag, so a report can be waiting while the flag is already true. Clearing the runnable describes the waiting state exactly and leaves the repeated-event behaviour as it is.

For the second question I record `mBackgroundStartMs` from `SystemClock.uptimeMillis()` and post with `postAtTime` at start plus delay. `postDelayed` is defined on that same uptime clock, so with the default value the report falls due just as it does now. Using `elapsedRealtime` would look tempting, since it counts deep sleep, but mixing it with the handler's clock would give wrong due times after the device sleeps, and it would alter the default timing too.

Consider a config of `{"dispatchPolicy":"a","backgroundDelayMs":3000}` and an app that leaves at 0 s and returns at 6 s. Under the present lines the key is ignored, the timer is due at 10 s, the return cancels it and native hears nothing. Under the new lines the timer is due at 3 s, native gets "1" then, and the flag is set, so the return at 6 s should be followed by the matching "0". With no key, the same trip still sends nothing.

Now take the setter with the default delay and a background event at 0 s. If it is called at 4 s with 6000, the old post is removed and the report is due at 6 s, not at 10 s and not at 4 plus 6. If it is called at 4 s with 2000, the due time of 2 s has already passed, and the handler runs the report as soon as it gets to it. Both follow from counting from the original event, so they need no special branch.

Range checks belong in one helper, because the config and the setter have to agree. `isValidBackgroundDelay` accepts 0 through 3600000 inclusive. Zero is useful and means the report is posted for right away. A negative number has no sensible meaning, and a huge one could overflow when added to the start time, which would make the report fire at once, the opposite of what was asked. An hour is a judgement on my part, generous for this purpose. A bad config value is logged and ignored; the setter logs and returns false, so 3600001 and -1 both leave the current delay alone.

The timer fields have no locking, and the handler is bound to the main looper, where the lifecycle events probably arrive too. A caller may use the setter from any thread, so it validates on the calling thread and makes the change in a task posted to that handler. This keeps every later read and write of the delay and start time on one thread without adding locks. The cost is that true means the value was accepted, with the change itself happening a moment later.

Destroying the engine needs one guard. It probably empties the handler and zeroes `mNativeHandle` without clearing `mBackgroundRunnable`, so a setter called afterwards could otherwise put an old report back in the queue and call native with a zero handle. The posted task therefore returns when the handle is zero.

I move the scheduling out of the constructor's lambda into `startBackgroundTimer`, next to the config parsing. The start time, due time and self-clearing runnable now depend on each other and read better together than nested two lambdas deep. The moved body keeps its order: build the JSON, call `probeUpdate`, set the flag, with the same rethrow as a `RuntimeException` and the same trace id. The new methods carry no `MethodTracer` pair, since those ids look allotted elsewhere and an invented one might clash. The comments that mention ten seconds as a fixed fact, or the runnable never being cleared, have to change as well.

A test should hold the main looper's clock and count the status reports. It should pin the default at 10000, a config value of 3000, a config value out of range falling back to the default, and refusal at -1 and 3600001 with 0 and 3600000 accepted. The cases most worth having are the ones with a timer in play: shortening it below the time already spent gives exactly one "1", lengthening it moves the report later, and changing the delay after the report has gone out sends nothing more.

@@ -5,7 +5,7 @@
  * peer-connection factory pointer, sets up RDS reporting and registers a foreground/background
  * listener. Most public methods log, forward their arguments with `mNativeHandle` to a native
  * method and return its boolean, bracketed by `MethodTracer.i`/`o`. Background status reaches
- * native only after the app has stayed in the background for `BACKGROUND_DELAY_MS`. `doDestroy`
+ * native only after the app has stayed in the background for `mBackgroundDelayMs`. `doDestroy`
  * releases the handle and sets it to zero, and the lifecycle callback then ignores events.
  */
 package com.tellato;
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import com.dorvinia.cylavik.liveinteractive.utils.CommandUtil;
@@ -47,10 +48,13 @@
     private static boolean mIsLibLoaded = false;
 
     /**
-     * 10000 ms. A trip to the background shorter than 10 s is never reported to native, and
-     * neither is the matching return to the foreground.
-     */
-    private static final long BACKGROUND_DELAY_MS = 10000;
+     * 10000 ms, used until the config or `setBackgroundReportDelay` gives another delay.
+     */
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 10000;
+    /**
+     * One hour. A longer delay, like a negative one, is refused and the delay in force is kept.
+     */
+    private static final long MAX_BACKGROUND_DELAY_MS = 3600000;
     private final String TAG = "DrtcImplJava";
     /**
      * Zero until `NativeInit` returns in the constructor and zero again after `doDestroy`; the
@@ -74,10 +78,21 @@
      */
     private String mDispatchPolicy = "";
     /**
-     * Holds the pending delayed background report so that a later lifecycle event can cancel it.
-     * It is not cleared after it runs, but removing an already-run runnable is harmless.
+     * Holds the pending delayed background report so that a later lifecycle event can cancel it
+     * and a new delay can move it. It is cleared on return to the foreground and when it runs, so
+     * while the engine is alive a non-null value means that a report is waiting.
      */
     private Runnable mBackgroundRunnable;
+    /**
+     * A trip to the background shorter than this is never reported to native, and neither is the
+     * matching return to the foreground.
+     */
+    private long mBackgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    /**
+     * When the latest background timer started, in `SystemClock.uptimeMillis`, which is also the
+     * clock that the handler runs on.
+     */
+    private long mBackgroundStartMs;
     /**
      * Bound to the main looper, so the delayed background report always runs on the main thread,
      * whatever thread posted it.
@@ -174,7 +189,7 @@
             if (isForeground) {
                 // 检查是否有进行中的任务，有就删除
                 if (mBackgroundRunnable != null) {
-                    // Returning within the 10 s window cancels the report. `mIsActuallyBackground`
+                    // Returning before the delay is over cancels the report. `mIsActuallyBackground`
                     // is then still false, so no foreground report is sent either.
                     mBackgroundHandler.removeCallbacks(mBackgroundRunnable);
                     mBackgroundRunnable = null;
@@ -199,29 +214,7 @@
                     mIsActuallyBackground = false;
                 }
             } else {
-                // 检查是否有进行中的任务，有就删除
-                if (mBackgroundRunnable != null) {
-                    // Each background event restarts the timer. For example, background events at
-                    // 0 s and 4 s give a single report at 14 s.
-                    mBackgroundHandler.removeCallbacks(mBackgroundRunnable);
-                }
-                mBackgroundRunnable = () -> {
-                    MethodTracer.i(70892);
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("isBackground", "1");
-                        probeUpdate(DrtcProbeUpdateType.kUpdateBackgroundStatus.getValue(), jsonObject.toString());
-                    } catch (JSONException e) {
-                        RuntimeException exception = new RuntimeException(e);
-                        MethodTracer.o(70892);
-                        throw exception;
-                    }
-                    // Set after `probeUpdate` returns. If the JSON step throws, the flag stays
-                    // false and no foreground report will follow.
-                    mIsActuallyBackground = true;
-                    MethodTracer.o(70892);
-                };
-                mBackgroundHandler.postDelayed(mBackgroundRunnable, BACKGROUND_DELAY_MS);
+                startBackgroundTimer();
             }
             MethodTracer.o(70889);
         });
@@ -229,17 +222,59 @@
 
     /**
      * Any parse failure, including a null or non-JSON `params`, is caught and printed, leaving
-     * `mDispatchPolicy` empty.
+     * `mDispatchPolicy` empty and the background delay at its default. An out-of-range
+     * `backgroundDelayMs` is logged and ignored.
      */
     private void javaParseConfig(String params) {
         MethodTracer.i(70882);
         try {
             JSONObject jsonObject = new JSONObject(params);
             mDispatchPolicy = jsonObject.optString("dispatchPolicy");
+            long delayMs = jsonObject.optLong("backgroundDelayMs", DEFAULT_BACKGROUND_DELAY_MS);
+            if (isValidBackgroundDelay(delayMs)) {
+                mBackgroundDelayMs = delayMs;
+            } else {
+                Logging.e(TAG, "config backgroundDelayMs out of range: " + delayMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         MethodTracer.o(70882);
+    }
+
+    private static boolean isValidBackgroundDelay(long delayMs) {
+        return delayMs >= 0 && delayMs <= MAX_BACKGROUND_DELAY_MS;
+    }
+
+    /**
+     * Each background event restarts the timer. For example, with the default delay, background
+     * events at 0 s and 4 s give a single report at 14 s.
+     */
+    private void startBackgroundTimer() {
+        // 检查是否有进行中的任务，有就删除
+        if (mBackgroundRunnable != null) {
+            mBackgroundHandler.removeCallbacks(mBackgroundRunnable);
+        }
+        mBackgroundRunnable = () -> {
+            MethodTracer.i(70892);
+            // No longer waiting, so a later change of the delay must not post it again.
+            mBackgroundRunnable = null;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("isBackground", "1");
+                probeUpdate(DrtcProbeUpdateType.kUpdateBackgroundStatus.getValue(), jsonObject.toString());
+            } catch (JSONException e) {
+                RuntimeException exception = new RuntimeException(e);
+                MethodTracer.o(70892);
+                throw exception;
+            }
+            // Set after `probeUpdate` returns. If the JSON step throws, the flag stays
+            // false and no foreground report will follow.
+            mIsActuallyBackground = true;
+            MethodTracer.o(70892);
+        };
+        mBackgroundStartMs = SystemClock.uptimeMillis();
+        mBackgroundHandler.postAtTime(mBackgroundRunnable, mBackgroundStartMs + mBackgroundDelayMs);
     }
 
     /**
@@ -662,9 +697,37 @@
     }
 
     /**
+     * Sets how long the app must stay in the background before native is told. Returns false, and
+     * changes nothing, for a negative delay or one above an hour. It may be called from any
+     * thread; the change itself is made on the main looper. A report that is already waiting is
+     * moved to the new delay, counted from the same background event.
+     */
+    public boolean setBackgroundReportDelay(long delayMs) {
+        Logging.log(Logging.Severity.LS_INFO, TAG, "setBackgroundReportDelay ptr=" + mNativeHandle + " delayMs=" + delayMs);
+        if (!isValidBackgroundDelay(delayMs)) {
+            Logging.e(TAG, "setBackgroundReportDelay delayMs out of range");
+            return false;
+        }
+        mBackgroundHandler.post(() -> {
+            // After `doDestroy` an old report must not be put back in the queue.
+            if (mNativeHandle == 0) {
+                return;
+            }
+            mBackgroundDelayMs = delayMs;
+            if (mBackgroundRunnable != null) {
+                // A due time that has already passed makes the handler run the report promptly.
+                mBackgroundHandler.removeCallbacks(mBackgroundRunnable);
+                mBackgroundHandler.postAtTime(mBackgroundRunnable, mBackgroundStartMs + mBackgroundDelayMs);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Reuses the existing native handle: only the observer instance, the RDS vendor key and the
      * native app id are updated. The dispatch policy and the lifecycle listener keep their
-     * constructor values, and the `NativeSetAppId` result is discarded.
+     * constructor values, the background delay keeps its current one, and the `NativeSetAppId`
+     * result is discarded.
      */
     public void reinitialize(Context context, String appId, DrtcObserver observer) {
         MethodTracer.i(70897);
